Pressing the system back button while reading the onboarding guide always leaves it: on the first viewing it marks the guide as seen and jumps to the home screen, even when the user is on the second or third slide. Back should first step to the previous slide, the way Next steps forward. Only on the first slide should it keep today's exit behaviour. This matters because one back press currently ends the guide for good.

Today `onBackPressed` looks only at the stored `state_first_show_guide_shared` flag. If the flag is not set, it sets it, starts `HomeActivity` and finishes. Otherwise it defers to `super.onBackPressed()`. The current pager position plays no part. Going forward is a single step, since `onClickBtnNext` reads `viewPager.getCurrentItem()` and moves to the next index. Going back is always all or nothing. A first-time user on the third slide who wants to reread the second one presses back, loses the guide and has it marked as seen, so it will not show again.

The fix belongs in the activity's back handling. A small private helper sits next to `onClickBtnNext` and mirrors it. It reads the current item and, if that is above 0, moves the pager to `current - 1` and reports that it handled the press. On index 0 it reports that nothing happened. `onBackPressed` calls it first and returns early when it moved the pager. Otherwise it falls through to the existing flag logic unchanged. I considered a "previous" button inside the slide layouts, but that would mean changing the adapter and its callback interface for something the system back key already expresses. Keeping the decision in the activity also leaves the adapter contract alone. Returning a boolean rather than a void keeps `onBackPressed` readable and keeps the "first slide" test in one place.

Edge cases: on the first slide `getCurrentItem()` is 0, so the helper returns false, and both the first-viewing path and the later `super.onBackPressed()` path behave exactly as before. Stepping back never touches the seen flag, so a user who walks back through the slides is still treated as a first-time viewer until they really leave or press Start. `setCurrentItem(int)` animates the same way the forward step already does, so the motion is consistent. The indicator is bound to the pager through `setViewPager`, so it probably follows without extra work. The comment above the flag logic needs rewording, because it now only applies once the first slide is reached.

For example, say a first-time user is on index 2 and presses back. Today the flag becomes true and `HomeActivity` opens. With the change the pager shows index 1, the flag stays false and the activity stays open. A second press shows index 0, and a third press does what a single press does today. On a later viewing, back on index 1 today calls `super.onBackPressed()` and closes the guide. With the change it first returns to index 0.

A test should pin down three things. Back on a slide after the first decrements the current item and leaves the shared flag untouched. Back on the first slide during the first viewing still sets the flag, starts `HomeActivity` and finishes. Back on the first slide after the guide was seen still finishes through the default handling.

@@ -136,6 +136,21 @@
         int nextSlide = current + 1;
         viewPager.setCurrentItem(nextSlide);
     }
+    /**
+     * Moves the pager one slide back from the current one, mirroring onClickBtnNext.
+     *
+     * @return false when the first slide is already showing, so the caller can fall back to
+     *         its normal handling.
+     */
+    private boolean goToPreviousSlide() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     @Override public void onClickStart() {
         // The key that onShowSplashResult checks.
         showSplashBtnAd(Utils.key_show_splash_guide);
@@ -155,8 +170,13 @@
     }
 
     @Override public void onBackPressed() {
-        // On the first viewing, back also counts as having seen the guide and leads to
-        // HomeActivity. After that, back behaves normally.
+        // Back first steps through the slides towards the first one, the same way Next steps
+        // forward, so going one slide too far does not end the guide.
+        if (goToPreviousSlide()) {
+            return;
+        }
+        // On the first slide during the first viewing, back also counts as having seen the
+        // guide and leads to HomeActivity. After that, back behaves normally.
         if (!shared.get_boolean_value(Utils.state_first_show_guide_shared)){
             shared.set_boolean_value(Utils.state_first_show_guide_shared,true);
             startActivity(new Intent(this,HomeActivity.class));
